When an advertisement cannot be loaded, the banner stays in the list header with nothing in it, so users see a blank strip above their list for as long as that view lives. Returning to the screen does not help either, because the failed banner counts as present and no other attempt is made. The blank space should go away once a load has failed, and coming back to the screen should give the advertisement another chance. Lists whose advertisement loads normally should look and behave as they do today, whichever provider serves them.

The gap is visible in the response handler passed to the SASBannerView. Both of its callbacks only write to the log, and the comment above them says outright that a failed load leaves an empty container in the list header. The PublisherAdView side is quieter still: the request is built and handed to loadAd, with no listener set just before it, so the fragment never learns how that load ended.

The second half of the problem is in onStart. The check there asks only whether one of the two banner fields has bannerLayout as its parent. A banner that failed is still a child of that container, so the check succeeds and the method returns early. A user who opens the list without a network, then comes back with one, keeps the empty strip until the view is rebuilt.

So the fragment needs to know one thing it does not know now: how the load of the current banner ended. I keep that in two booleans, bannerLoaded and bannerLoadFailed. Both false means the load is still running. A single flag is not enough, because a running load must not be restarted by onStart, and a failure that arrives after an ad has been shown must not be treated like a first failure.

That last case matters for the PublisherAdView. Such a view can be configured to refresh itself, and a refresh can fail while the earlier ad is still on screen. Hiding the banner then would take away a perfectly good ad. onBannerFailed therefore returns without doing anything once bannerLoaded is true. The opposite order is covered as well: if a success follows a failure on the same view, onBannerLoaded makes it visible again and clears the failure.

For the hiding itself I set the banner view to GONE, not the container. A ListView still gives a header row its measured height when the header's own visibility is GONE, so hiding bannerLayout would probably leave the blank strip in place. With its child gone, a container that wraps its content measures to nothing. That relies on the banner layout resource not declaring a padding or minimum height of its own, which still has to be checked on a device.

Calling removeHeaderView is the other obvious route, and I reject it. Removing a header shifts the position of every row below it, and subclasses probably take positions from the list in their click handling. It would also mean adding the header back later, once an adapter is already set. Keeping the header row and collapsing its content leaves positions alone.

Falling back to the other provider after a failure is tempting too, since both loaders exist. But the choice between them belongs to AdvertisementUtils.adProvider, and I do not want the fragment to overrule it. A retry goes through initAdBanner, which asks that method again, so a changed answer is respected without any extra rule here.

For the retry, onStart keeps its early return for a banner that is attached and has not failed. When the attached one has failed, it is released first and a fresh one is loaded. Releasing means taking the view out of bannerLayout, calling its own onDestroy or destroy, and setting the field to null. Without that step the new banner would be stacked on the old one, which is exactly what the existing check is there to prevent. onDestroy needs the same release, so both share one method.

Threads need care. The PublisherAdView listener is called on the main thread, but I cannot assume that of the SASAdView.AdResponseHandler callbacks; they probably arrive on a worker thread, and touching a view from there would throw. I post their result to a Handler on the main looper. Using runOnUiThread would need an activity, which may be null by the time a slow answer arrives, and View.post on a view that is not attached to a window is unreliable on older platform versions. The existing log calls stay where they are, ahead of the post.

Late answers are the other trap. A callback may come in after the banner has been released, or after the fragment has built a new view with a new bannerLayout. Each callback therefore carries the banner it belongs to, and isCurrentBanner compares that banner's parent with the present container. A released banner has no parent, and one from an earlier view has a different parent, so both are ignored and cannot hide the new banner or mark it as failed. initAdBanner clears both booleans, so nothing is inherited from an earlier view's load.

Take a first visit where the SASBannerView load fails. At present adLoadingFailed logs the exception, the banner keeps its place in the container, and the next onStart finds mBannerView.getParent() == bannerLayout and returns. With the new behaviour the same exception is logged, then the banner becomes GONE and bannerLoadFailed becomes true. On the next onStart the banner is current but failed, so it is released, mBannerView becomes null, and initAdBanner starts a new load with both booleans false.

Now take a visit where the load succeeds. At present the element is logged and a later onStart returns early. Afterwards the element is still logged, bannerLoaded becomes true, and the visibility is left untouched because bannerLoadFailed was false. The later onStart still returns early. The same holds while a load is in progress: neither boolean is set, so going to the background and back does not start a second request.

One visible effect remains. A retried banner starts out visible, so it can take its space again while its load runs, and collapse once more if that load fails too. I could start it hidden, but an ad view that is GONE during loading may not load reliably, and a brief strip is better than a retry that never succeeds. Retrying only in onStart also keeps the number of requests tied to the user coming back, with no timer to cancel.

Tests should pin down a few things: a failure hides the banner and leaves the header row in place; the next onStart after it leaves exactly one child banner in bannerLayout; a failure after a success changes nothing; a success after a failure shows the banner; and an answer that arrives for a released banner, or after onDestroy, has no effect on the current one. Since the fields are private, these are best checked through the container's children and their visibility.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.ListFragment;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -49,6 +52,15 @@
     private SASBannerView mBannerView;
     private PublisherAdView mAdView;
 
+    /**
+     * Outcome of the current banner's load. Both stay false while the load is running.
+     */
+    private boolean bannerLoaded = false;
+    private boolean bannerLoadFailed = false;
+
+    // Brings ad callbacks back to the main thread before they touch a view.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         preferencesManager = new PreferencesManager(getActivity());
@@ -93,10 +105,13 @@
         super.onStart();
         // Skips loading when a banner is still attached to the current container, so returning to
         // the foreground does not stack a second ad. After a new view is created, the container is
-        // a different object, so a new banner is loaded.
-        if ((mAdView != null && mAdView.getParent() == bannerLayout)
-                || (mBannerView != null && mBannerView.getParent() == bannerLayout)) {
-            return;
+        // a different object, so a new banner is loaded. A banner whose load failed is released
+        // and replaced, which gives the ad another chance.
+        if (isCurrentBanner(mAdView) || isCurrentBanner(mBannerView)) {
+            if (!bannerLoadFailed) {
+                return;
+            }
+            releaseBanners();
         }
         initAdBanner();
     }
@@ -105,16 +120,66 @@
     public void onDestroy() {
         super.onDestroy();
 
+        releaseBanners();
+    }
+
+    /**
+     * Takes the banners out of the container and frees them.
+     */
+    private void releaseBanners() {
         // Either banner field may be null, since each initAdBanner call creates only one of them.
-        if (mBannerView != null)
+        if (mBannerView != null) {
+            bannerLayout.removeView(mBannerView);
             mBannerView.onDestroy();
-
-        if (mAdView != null)
+            mBannerView = null;
+        }
+
+        if (mAdView != null) {
+            bannerLayout.removeView(mAdView);
             mAdView.destroy();
-
+            mAdView = null;
+        }
+    }
+
+    /**
+     * Tells whether the banner sits in the current container. A released banner, or one that
+     * belongs to an earlier view of this fragment, does not.
+     */
+    private boolean isCurrentBanner(View banner) {
+        return banner != null && banner.getParent() == bannerLayout;
+    }
+
+    /**
+     * Records that the banner has an ad, and shows it again if an earlier failure had hidden it.
+     */
+    private void onBannerLoaded(View banner) {
+        if (!isCurrentBanner(banner)) {
+            return;
+        }
+        if (bannerLoadFailed) {
+            banner.setVisibility(View.VISIBLE);
+        }
+        bannerLoaded = true;
+        bannerLoadFailed = false;
+    }
+
+    /**
+     * Hides a banner that never received an ad. The banner is hidden and not its container,
+     * because a ListView keeps the height of a header that is itself GONE.
+     */
+    private void onBannerFailed(View banner) {
+        // A failed refresh leaves the previous ad on screen, so a loaded banner stays visible.
+        if (!isCurrentBanner(banner) || bannerLoaded) {
+            return;
+        }
+        bannerLoadFailed = true;
+        banner.setVisibility(View.GONE);
     }
 
     private void initAdBanner() {
+        bannerLoaded = false;
+        bannerLoadFailed = false;
+
         if (AdvertisementUtils.adProvider(getActivity()) == AdProvider.GOOGLE) {
             loadGoogleAdBanner();
         } else {
@@ -140,6 +205,19 @@
                 adRequestBuilder.addCustomTargeting("long", String.valueOf(loc.getLongitude()));
             }
         }
+
+        final PublisherAdView banner = mAdView;
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                onBannerLoaded(banner);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onBannerFailed(banner);
+            }
+        });
 
         mAdView.loadAd(adRequestBuilder.build());
     }
@@ -168,16 +246,30 @@
                 true,
                 "null",
                 new SASAdView.AdResponseHandler() {
-                    // Both handlers only log. A failed load leaves an empty container in the list
-                    // header.
+                    // The banner this handler answers for, even if the field changes later.
+                    private final SASBannerView banner = mBannerView;
+
+                    // Both handlers may be called off the main thread, so the outcome is posted.
                     @Override
                     public void adLoadingCompleted(SASAdElement sasAdElement) {
                         Log.d("PUB", sasAdElement.toString());
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBannerLoaded(banner);
+                            }
+                        });
                     }
 
                     @Override
                     public void adLoadingFailed(Exception e) {
                         Log.d("PUB", e.toString());
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBannerFailed(banner);
+                            }
+                        });
                     }
                 });
 
